The terminate test claims that every pack gets closed, but it registers only a single pack. A shutdown that closes just the first pack, or stops after one, would still pass. The test should register more than one pack and check that each one is closed after termination, so the "every pack" claim is actually tested.

The terminate test writes one zip file, `p.dat`, with a single `p/config.txt` entry. It opens that file as an `org.apache.tools.zip.ZipFile` and puts it into the map under the key "p". It hands the map to `mApp.setZipList`. After `onTerminate`, it tries to read the entry and expects an `IOException`, because the pack should be closed. With only one entry in the map, the check cannot tell "closes every pack" apart from "closes one pack". A loop that breaks early, or code that only closes a remembered current pack, would still pass. The test's name promises more than its body checks.

I want a second pack built the same way. It is `q.dat` under `KGFileUtil.ROOT_PATH`, holding `q/config.txt`, and it goes into the same map under "q". Both packs must then be unreadable after termination. I write the second file with the same `ZipOutputStream` and try-with-resources pattern the test already uses, so it looks like the first. I give it a different payload, "2,8", so the two files are not byte-identical. I don't go as far as adding a third pack. Two is enough to show the map is walked past its first entry, whatever order `HashMap` iterates in.

The closed-pack check needs to run twice. Copying the try/fail/catch block would repeat the comment that explains why an `IOException` means success. I move that block into a private static helper, `assertPackClosed(ZipFile, String)`. It builds the entry path from the pack name and keeps the original comment word for word. The failure message now includes the pack name, for example "pack q still open" instead of "pack still open". With two packs, a bare message would not say which one leaked. This only tightens the message. No check is dropped or loosened: the first pack is still read at `p/config.txt` and must still throw.

As a worked example, take a shutdown that closes only one pack. Today it leaves zero open packs, because there is only one, and the test passes. With the new lines it leaves one of `zip` or `zip2` open. Reading that pack's `config.txt` succeeds, and `fail` reports it by name. A shutdown that closes everything makes both reads throw, and both helper calls return quietly. The helper catches only `IOException`, so the `AssertionError` from `fail` still propagates. I need to check that `getEntry` on the second file finds `q/config.txt`, since the helper derives the path from the name passed in.

No imports change. `File`, `FileOutputStream`, `ZipOutputStream`, `java.util.zip.ZipEntry` and the Apache `ZipFile` are all already imported. The disk-cache assertions stay as they are, and the second pack file sits next to the first in the same root directory that the test already creates.

@@ -52,8 +52,16 @@
 			out.write("1,8".getBytes());
 		}
 		ZipFile zip = new ZipFile(dat, "UTF-8");
+		// A second pack, so the test shows onTerminate closes all of them and not just the first.
+		File dat2 = new File(KGFileUtil.ROOT_PATH, "q.dat");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dat2))) {
+			out.putNextEntry(new ZipEntry("q/config.txt"));
+			out.write("2,8".getBytes());
+		}
+		ZipFile zip2 = new ZipFile(dat2, "UTF-8");
 		HashMap<String, ZipFile> packs = new HashMap<String, ZipFile>();
 		packs.put("p", zip);
+		packs.put("q", zip2);
 		mApp.setZipList(packs);
 		File disk = new File(KGFileUtil.CACHE);
 		disk.mkdirs();
@@ -69,11 +77,16 @@
 		assertFalse(new File(disk, "v1").exists());
 		// The cache directory itself has to be gone, not just its files.
 		assertFalse(disk.exists());
+		assertPackClosed(zip, "p");
+		assertPackClosed(zip2, "q");
+	}
+
+	private static void assertPackClosed(ZipFile pack, String name) {
 		try {
 			// Reading from a closed ZipFile throws IOException, so getting here without one means
 			// the pack stayed open.
-			zip.getInputStream(zip.getEntry("p/config.txt")).read();
-			fail("pack still open");
+			pack.getInputStream(pack.getEntry(name + "/config.txt")).read();
+			fail("pack " + name + " still open");
 		} catch (IOException expected) {
 		}
 	}
